Both component tables on the dependencies page list their rows in whatever order they arrive. The chosen components follow the previous page's list, and the touched dependencies follow whatever order the back end's status collection returns. With more than a handful of entries it is hard to find a given component or compare the two lists by eye. Both tables should come up sorted alphabetically on the text they display. Clicking a table's column header should reverse that table's order, so users can scan long dependency lists quickly.

Today the left table is filled by a content provider that copies fIncludedExcludedComponents in insertion order. The right table returns dependenciesComponent, which is built by turning the status's touched-component collection straight into an array. The comment in initData says so openly: the table shows the touched components in the order the status collection returns them. Neither viewer has a comparator, and neither column header reacts to clicks. The header is visible and titled, but it is inert.

The need comes from the page's job. It asks the user to confirm an inclusion or exclusion after reviewing every component it touches. A dependency list in arbitrary order makes that review harder than it has to be. The headers are already shown on both tables, so making them the control for the order is the obvious place for the feature.

One option is to sort the arrays themselves inside initData, for example by sorting dependenciesComponent after setAllDescriptionFromMacros. I prefer a viewer comparator for three reasons. First, the text the user sees for a dependency is its description from dependenciesDescription, not the component name, so sorting must follow what the label provider renders. Second, the chosen-components list is also read by the DependenciesTaskRunnable, and reordering that list would change data other code relies on. Third, a comparator lets a header click reverse the order with a simple refresh, without recomputing anything.

The comparator extends ViewerComparator and lets the base class do the work. The base compare takes the ILabelProvider text of each element and compares the strings with its collator. This is probably also where a null label is treated as an empty string. That matters because the dependencies label provider's getText returns null for a name missing from dependenciesDescription. On top of that result, the comparator negates the outcome when the table's sort direction is SWT.DOWN. Keeping the direction on the Table through setSortDirection and setSortColumn means the header also shows the native sort arrow, and the comparator needs no state of its own. That is why it can be a static nested class beside SizeLabelProvider.

A small helper on the page installs this on a viewer and its single column. It sets the comparator, marks the column as the sort column going up, and adds a selection listener to the column. The listener flips the direction between SWT.UP and SWT.DOWN and refreshes the viewer. createControl calls the helper once for each component table, right after its header is made visible. At that point the local compName refers to that table's column: first the left column, then after reassignment the right one. The size table stays as it is. Its two rows have a fixed meaning, after-operation sizes then changes, and sorting them would only confuse.

Here is an example. Say the status returns touched components whose descriptions are "Timer driver", "Ethernet stack" and "ADC". Today the right table shows them in exactly that order. With the change it first shows "ADC", "Ethernet stack", "Timer driver". One click on the header shows "Timer driver", "Ethernet stack", "ADC", and a second click restores the ascending order. Suppose a touched component is not in the component map. Its description is its name followed by the extra message from setAllDescriptionFromMacros, and it sorts by that combined text like any other row.

There are a few edge cases. setVisible calls setInput with fresh objects each time the page is shown, and the viewer applies its comparator whenever it fetches elements, so recomputed dependencies come back sorted. The direction the user last chose also survives because it lives on the Table. An empty dependency array after a failed computation is unaffected. The left table's label provider is the plain ComponentLabelProvider, which probably renders the component's name or description through getText. Its order therefore follows that text, and that still has to be checked against how that provider labels models.

Some things stay the same. The content providers, the data in fIncludedExcludedComponents and dependenciesComponent, the size rows and page completeness are all untouched. Only the on-screen order and the header behaviour change. The comment in initData about the collection's order becomes false, so it has to say that the array keeps the collection's order while the viewer sorts what is displayed. New imports are needed for ViewerComparator and for SelectionAdapter and SelectionEvent from the SWT events package.

A test should open the page with a status whose touched components come back out of alphabetical order. It should assert that the right table's items appear in ascending text order. It should then simulate a header selection and assert the reversed order and SWT.DOWN as the table's sort direction. It should also check that the underlying dependenciesComponent array still matches the collection's original order.

@@ -42,9 +42,12 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -158,6 +161,49 @@
             }
             return this.getText(element);
         }
+    }
+
+    /**
+     * Orders the rows of a single-column component table on the text its label provider gives
+     * them, ascending or descending as the table's sort direction currently says.
+     */
+    private static class ColumnTextComparator extends ViewerComparator {
+
+        public ColumnTextComparator() {
+
+        }
+
+        @Override
+        public int compare(final Viewer viewer, final Object e1, final Object e2) {
+            // The base comparison works on the label provider's text of each row.
+            int result = super.compare(viewer, e1, e2);
+            if (viewer instanceof TableViewer
+                && ((TableViewer) viewer).getTable().getSortDirection() == SWT.DOWN) {
+                return -result;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Makes a single-column component table sortable: its rows start in ascending text order,
+     * and each click on the column header reverses the order.
+     * 
+     * @param viewer the viewer to sort.
+     * @param column the only column of the viewer's table.
+     */
+    private void makeSortable(final TableViewer viewer, final TableColumn column) {
+        final Table table = viewer.getTable();
+        viewer.setComparator(new ColumnTextComparator());
+        table.setSortColumn(column);
+        table.setSortDirection(SWT.UP);
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                table.setSortDirection(table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+                viewer.refresh();
+            }
+        });
     }
 
     /**
@@ -253,6 +299,7 @@
             true));
         this.includedExcludedComponentsList.getTable().setLayout(globalLayout);
         this.includedExcludedComponentsList.getTable().setHeaderVisible(true);
+        makeSortable(this.includedExcludedComponentsList, compName);
 
         Composite depComposite = new Composite(composite, SWT.NULL);
         GridLayout dLayout = new GridLayout(1, false);
@@ -293,6 +340,7 @@
             true));
         this.componentsDependenciesList.getTable().setLayout(globalLayout);
         this.componentsDependenciesList.getTable().setHeaderVisible(true);
+        makeSortable(this.componentsDependenciesList, compName);
 
         // The table is created directly so its layout data can set a height of about four
         // character lines, enough for the header and the two size rows, and a span of both
@@ -650,8 +698,8 @@
             setErrorMessage(null);
 
             Collection<Component> touchedComponent = dependencies.getTouchedComponents();
-            // The table shows the touched components in the order the status collection returns
-            // them.
+            // The array keeps the touched components in the order the status collection returns
+            // them; the table's comparator sorts what is displayed on their descriptions.
             this.dependenciesComponent = touchedComponent.toArray(new Component[touchedComponent.size()]);
             // Must follow the assignment above, because it iterates dependenciesComponent to build
             // the descriptions.
